Applying a tracking config is not all-or-nothing. Before any field is read, the disabled-event list is cleared and the send interval drops to its floor. A config that then fails halfway, for example a non-numeric entry in "disabled_events", leaves tracking at those defaults, or partly updated. The settings from the last good config are lost. The bad string is also remembered as applied.

A config that cannot be parsed should change nothing and should not count as applied. A valid config should move each setting straight to its final value. An unchanged send interval should no longer restart its countdown.

Today parseJsonConfig builds the JSONObject and then immediately resets shared state. It calls updateDisabledEvents(null), which drops the list. It calls updateNetworkSendInterval(TrackingManager.socketTimeoutMs), which sets both sendInterval and countdown to the floor whenever they differ. It also calls updateNetworkPackagesLimit(AuxTracker.maxRetries), which writes the current value back and so never does anything. Only after those resets does it read the fields one by one, calling the update methods as each one succeeds.

The JSON accessors used here throw JSONException. That covers getJSONArray when "disabled_events" is not an array, getInt on an array element that is not a number, and getInt on "network_send_interval" or the other two integer fields. Any of them can fail after the resets have run and after some fields have been applied. The catch block only logs. The tracker is left with an empty disabled list and a floor interval, plus whatever fields came before the failure.

The comment before writeConfigToFile says a malformed config is never written to the file. That is true, but the settings it protects on disk are already gone from memory.

There is a second part to this. resyncJsonConfig assigns jsonConfig = config before parsing, so the broken string becomes the "last config applied" even though it was never fully applied. The field's own comment says it is the last config applied. That promise only holds if a failed parse puts it back.

Here is an example. Suppose the tracker runs with disabled events 5 and 7 and a send interval of 60000, which came from "network_send_interval": 60. It then receives {"disabled_events":[3,"x"],"network_send_interval":120}. The present code clears the list and sets the interval and countdown to TrackingManager.socketTimeoutMs. It then throws on "x", so events 5 and 7 are tracked again and packets go out at the floor rate. jsonConfig now holds the broken string, and isEventDisabled returns false for everything.

With the change, nothing is touched before the whole object has been read. The list stays [5, 7], the interval stays 60000, and jsonConfig goes back to the previous string.

My fix is to make parsing and applying two separate phases. First I read every field into locals. The disabled ids go into a HashSet, which is empty when the field is missing. The interval defaults to TrackingManager.socketTimeoutMs, and when the field is present it is multiplied by 1000 and raised to that floor exactly as now. The packages limit starts from AuxTracker.maxRetries and the per-type limit from TrackingManager.keepAliveSeconds, and each is overwritten when its field is present. Only when all of that has succeeded do I call updateDisabledEvents, updateNetworkSendInterval, updateNetworkPackagesLimit and updateMaxEventsOfOneType, followed by writeConfigToFile.

The defaults stay what they are now. A config without "disabled_events" still ends with no disabled events, and one without "network_send_interval" still ends at the floor. The other two settings still keep their current values when absent, because that is what the old no-op reset amounted to. The explicit "if differs" checks before each update become unnecessary, since the three update methods they guarded already compare before writing.

I considered snapshotting the four settings before applying and restoring them in the catch block. That keeps the reset-then-apply structure, but it needs more code and copies the Vector. Worse, isEventDisabled would still see a null list in the middle of a good resync. Reading first means a valid config moves each setting directly to its final value, with no window in which the list is null or the interval sits at the floor.

To restore jsonConfig, resyncJsonConfig keeps the previous string in a local and passes it to parseJsonConfig, which puts it back in the catch block. The finally block still clears updating on both paths, so overlapping resyncs are blocked exactly as before.

The return value of resyncJsonConfig does not change: it is still true whenever the string differed and parsing ran, even if parsing failed. What callers will notice is that sending the same malformed config twice now parses and logs it twice, instead of reporting "No new update!". I state that in the method's comment.

There is a second behaviour a caller could observe. Take a good config that repeats the current interval, say {"network_send_interval":60} while sendInterval is already 60000. The present code resets to the floor and back, restarting countdown at 60000 as a side effect. Now updateNetworkSendInterval sees no difference and leaves countdown alone, so an unchanged interval no longer delays the next send. When the interval really changes, the countdown restarts as before.

Edge cases. A "disabled_events" array that is present but empty yields an empty set, and updateDisabledEvents turns that into null just as the old reset did. The log message for a missing "disabled_events" field is kept. Because the file is written only after a clean parse, and loadConfigFromFile feeds the file back through the same path, stored data keeps its format.

The file header and the comment above the resets describe the old reset-first order, so I rewrite both. The resync and jsonConfig comments get the failed-parse behaviour.

A test should apply a valid config, then a config with a non-integer entry in "disabled_events". It should assert that isEventDisabled still answers as for the first config, that sendInterval and countdown are unchanged, and that resending the first config reports no new update. A second case should check that reapplying an identical interval leaves countdown as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies a JSON tracking configuration to shared tracking settings and keeps a copy on disk.
  * resyncJsonConfig is the entry point. When the string differs from the last one applied, it
- * stores it and calls parseJsonConfig. That method first clears the disabled-event list and sets
- * the send interval to TrackingManager.socketTimeoutMs, then applies each field present, and
- * finally writes the raw JSON to the internal-storage file "GLOT_TRACKING". loadConfigFromFile
+ * stores it and calls parseJsonConfig. That method reads every field first, taking an empty
+ * disabled-event list and TrackingManager.socketTimeoutMs as the send interval when those fields
+ * are absent, then applies the result in one step and writes the raw JSON to the internal-storage
+ * file "GLOT_TRACKING"; a config that fails to parse changes nothing. loadConfigFromFile
  * reads that file back through the same resync path. The static updating flag blocks overlapping
  * resyncs, and isEventDisabled lets callers check the resulting list.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Last config string applied; each incoming string is compared with it so a repeated config is
-     * skipped without reparsing.
+     * skipped without reparsing. A config that fails to parse is not kept here, since it was never
+     * applied.
      */
     private static String jsonConfig = "";
     private static TrackingManager trackingManager = null;
@@ -58,7 +60,8 @@
     /**
      * Returns true only when the config changed and parsing ran, even if parsing then failed;
      * returns false both while busy and when unchanged. config must be non-null because compareTo
-     * is called on it.
+     * is called on it. A failed parse restores the previous config, so the same malformed config
+     * sent again is parsed again.
      */
     public static boolean resyncJsonConfig(String config) {
         boolean v = false;
@@ -71,9 +74,10 @@
             }
             // updating stays true on this branch; parseJsonConfig clears it in its finally block.
             if (jsonConfig.compareTo(config) != 0) {
+                String previousConfig = jsonConfig;
                 jsonConfig = config;
                 GlotUtils.logInfo("[HestiaConfigManager][ResyncJsonConfig] JsonConfig received: " + config);
-                parseJsonConfig();
+                parseJsonConfig(previousConfig);
                 v = true;
             } else {
                 GlotUtils.logInfo("[HestiaConfigManager][ResyncJsonConfig] No new update!");
@@ -125,32 +129,31 @@
         }
     }
 
-    private static void parseJsonConfig() {
+    /**
+     * previousConfig is put back into jsonConfig when parsing fails, because nothing was applied.
+     */
+    private static void parseJsonConfig(String previousConfig) {
         try {
             JSONObject jSONObject = new JSONObject(jsonConfig);
 
-            // Defaults are applied before the fields, so a config without "disabled_events" or
-            // "network_send_interval" returns those settings to their defaults.
-            updateDisabledEvents(null);
-            updateNetworkSendInterval(TrackingManager.socketTimeoutMs);
-            updateNetworkPackagesLimit(AuxTracker.maxRetries);
-
+            // Every field is read into locals first and the shared settings are only touched once
+            // the whole config has parsed. A config without "disabled_events" or
+            // "network_send_interval" still returns those settings to their defaults.
+            Set eventIds = new HashSet();
             if (jSONObject.has("disabled_events")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("disabled_events");
                 int jSONLength = jSONArray.length();
                 // transfer from JSONArray to a set
-                Set eventIds = new HashSet();
                 for (int i = 0; i < jSONLength; i++) {
                     eventIds.add(jSONArray.getInt(i));
                 }
-                if (!eventIds.isEmpty()) {
-                    updateDisabledEvents(eventIds);
-                }
             } else {
                 GlotUtils.logInfo("[HestiaConfigManager][ParseJsonConfig] the Hestia config does not contain disabled_events field!");
             }
+
+            int interval = TrackingManager.socketTimeoutMs;
             if (jSONObject.has("network_send_interval")) {
-                int interval = jSONObject.getInt("network_send_interval");
+                interval = jSONObject.getInt("network_send_interval");
                 // Seconds to milliseconds, e.g. 30 becomes 30000; any result below
                 // TrackingManager.socketTimeoutMs is raised to that floor.
                 interval *= 1000;
@@ -158,32 +161,33 @@
                 if (interval < TrackingManager.socketTimeoutMs) {
                     interval = TrackingManager.socketTimeoutMs;
                 }
-                if (interval != trackingManager.sendInterval) {
-                    updateNetworkSendInterval(interval);
-                }
-            }
-
+            }
+
+            int packagesLimit = AuxTracker.maxRetries;
             if (jSONObject.has("network_max_events_per_package")) {
-                int limit = jSONObject.getInt("network_max_events_per_package");
-                if (limit != AuxTracker.maxRetries) {
-                    updateNetworkPackagesLimit(limit);
-                }
-            }
-
+                packagesLimit = jSONObject.getInt("network_max_events_per_package");
+            }
+
+            int maxEventsOfOneType = TrackingManager.keepAliveSeconds;
             if (jSONObject.has("max_events_of_one_type")) {
-                int limit = jSONObject.getInt("max_events_of_one_type");
-                if (limit != TrackingManager.keepAliveSeconds) {
-                    updateMaxEventsOfOneType(limit);
-                }
-            }
-
-            // Reached only when every present field parsed, so a malformed config is never written
-            // to the file.
+                maxEventsOfOneType = jSONObject.getInt("max_events_of_one_type");
+            }
+
+            // Each update compares before writing, so an unchanged setting is left as it is.
+            updateDisabledEvents(eventIds);
+            updateNetworkSendInterval(interval);
+            updateNetworkPackagesLimit(packagesLimit);
+            updateMaxEventsOfOneType(maxEventsOfOneType);
+
+            // Reached only when every present field parsed, so a malformed config is never applied
+            // or written to the file.
             writeConfigToFile();
 
         } catch (JSONException jSONException) {
             GlotUtils.logDebug("HestiaConfigManager.ParseJsonConfig: cannot parse json config!!!\n" + jsonConfig);
             GlotUtils.logInfo(jSONException.getMessage());
+            // Nothing was applied, so jsonConfig goes back to the config that is still in effect.
+            jsonConfig = previousConfig;
         } finally {
             // Runs on success and on JSONException alike, so a failed parse cannot leave further
             // resyncs blocked.
